The start run only stops the StandIn server as its very last statement. If any step before it fails, the server keeps running and the run can hang instead of ending with the error. Such steps include a missing enter view, no started intent, a zero-sized decor view or an unwritable target/start.png. The `inyanan.server` property also stays overwritten, and neither built activity is ever paused, stopped or destroyed. Whether the run succeeds or fails, it should leave nothing behind. The home and welcome activities should be closed as leaving the app would close them, the server stopped, and `inyanan.server` put back as it was.

The test method does everything in one straight line. It starts StandIn and overwrites the `inyanan.server` system property with the server's address. Then it builds the launcher activity, swipes the pager, clicks enter, builds the home activity, waits, prints, draws and writes the PNG. Only after "== saved target/start.png" is printed does it call `server.stop()`. The code's own comments list the places that can throw: a missing enter view gives a NullPointerException, and a decor view with a width or height of 0 makes `createBitmap` throw. `getNextStartedActivity` may also return null, and the file output can fail. Any of these skips the stop call entirely.

That matters more than a leaked socket. StandIn probably answers on its own threads. If those are not daemon threads, a failed run never ends the JVM, and the run hangs instead of reporting the failure. The property is global too: it keeps pointing at a server that may be half alive. Anything else run in the same JVM afterwards would read it, and a value the user passed in with -Dinyanan.server is lost for the rest of the process. The two activities are also just abandoned in their resumed state. Their background work, which the three-second wait exists to let finish, is never told to end before the server goes away under it.

The fix is a try/finally around everything after the server has started. The natural shape would be to wrap the whole body in a try block. That reindents fifty lines for no gain in meaning and hides the real change in noise. Instead I keep the setup of the server in `start()` and move the launch-and-capture sequence into a private `run()` method, unchanged. `start()` then reads the previous value of `inyanan.server`, sets the new one inside the try, calls `run()`, and tears down in the finally. `run()` stays in the same indentation as the old body, so the sequence the header comment describes is still readable top to bottom.

To tear down the activities, the finally needs to reach them. Today both are created with `.setup().get()`, which throws the `ActivityController` away immediately. I keep each controller in a field, `launched` for the welcome page and `entered` for home. The local `Activity welcome` and `Activity page` are taken from them with `get()`, so the rest of `run()` is untouched. The fields are assigned only after `setup()` returns. An activity whose setup threw midway therefore stays null and is skipped, rather than being pushed through pause and stop from some unknown lifecycle state. JUnit creates a fresh instance per test method, so instance fields are safe here. `ActivityController` needs a new import from `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses.

The order of teardown follows what leaving the app does. Home is on top, so it goes first through `pause().stop().destroy()`, and the welcome page under it follows. Only then is the server stopped, so anything an activity sends while shutting down still finds it. The server stop and the property restore sit in an inner finally. A destroy that throws therefore still cannot leave the server running. The cost is that such an exception would be the one reported, replacing an earlier failure from `run()`. I accept that, because a failing destroy is itself worth seeing and the server is stopped either way.

Restoring the property has two cases. If `inyanan.server` was unset before the run, the usual case, it is cleared with `System.clearProperty`. Setting it to null is not allowed, and leaving the dead address would be wrong. If the user had passed a value, that value is set back. The `seed` property is only read, never written, so it needs nothing.

Take two inputs. In the first, the seed is empty and every step works. Today the output is a "== " line with the home activity's class name, the page's texts, "== saved target/start.png", and then a stopped server with `inyanan.server` still holding the stand-in address. Afterwards the output is identical, and then both activities are destroyed, home first, the server is stopped and the property is cleared. In the second, the enter view is not in the tree after the swipes. Today `performClick` throws a NullPointerException, `server.stop()` never runs and the welcome activity stays resumed. Afterwards the same NullPointerException propagates. On its way out the finally destroys the welcome controller, skips the null home controller, stops the server and clears the property.

Nothing a caller sees changes on success. The printed lines, their order, the PNG path and the exception types from each step stay as they are. The `start()` method keeps its name and `@Test` annotation, and the README's start command keeps working. Closing the activities happens after "== saved target/start.png" is printed. Any output their `onDestroy` produces therefore comes after that line, never in the middle of the printed texts.

The comments need mending where the change makes them untrue or incomplete. The class Javadoc now says the run shuts everything down again, even when a step fails. The comment that says the home activity is built by hand now adds that its controller is kept for teardown. The comment on setting `inyanan.server` before any activity is built remains true, because `run()` is only called after the property is set.

To verify this, I would force a failure early in `run()`, for instance by looking up an id that does not exist. The run should then end with that exception rather than hanging. Afterwards `inyanan.server` should be back to its previous value or absent, and the server's port should no longer accept connections. A normal run should still print the same texts and write target/start.png.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -38,10 +39,16 @@
  * The app's start, run by the README's start command (not part of the test run): starts the backend
  * stand-in (with the seed file given as -Dseed=...), launches the manifest's launcher activity, swipes
  * its guide pages, enters the home page, prints the texts on screen and saves target/start.png.
+ * Afterwards, and also when any step fails, it closes the activities it built, stops the stand-in
+ * and puts the inyanan.server property back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Kept only once their setup has returned, so an activity whose setup failed is not torn down.
+    private ActivityController<? extends Activity> launched;
+    private ActivityController<? extends Activity> entered;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +56,44 @@
         // An empty or absent seed property becomes null, so StandIn.start is never given an empty
         // path.
         StandIn server = StandIn.start(0, seed.isEmpty() ? null : seed);
-        // Set before any activity is built, so anything that reads inyanan.server during startup
-        // already sees this address.
-        System.setProperty("inyanan.server", server.address());
+        String previous = System.getProperty("inyanan.server");
+        try {
+            // Set before any activity is built, so anything that reads inyanan.server during
+            // startup already sees this address.
+            System.setProperty("inyanan.server", server.address());
+            run();
+        } finally {
+            try {
+                // Home first, then the welcome page under it, each through pause, stop and destroy
+                // as leaving the app would, while the server can still answer them.
+                if (entered != null) {
+                    entered.pause().stop().destroy();
+                }
+                if (launched != null) {
+                    launched.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+                if (previous == null) {
+                    System.clearProperty("inyanan.server");
+                } else {
+                    System.setProperty("inyanan.server", previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches, swipes, enters, waits, prints and draws; everything it starts is closed again by
+     * start.
+     */
+    private void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the launch intent rather than being fixed here, so a change of
         // launcher in the manifest is followed without editing this code.
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        launched = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity welcome = launched.get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
         // Starts at 1 because page 0 is already showing; with four pages it visits 1, 2 and 3, and
         // idles the main looper after each so that the page gets instantiated.
@@ -68,9 +105,10 @@
         // throws NullPointerException.
         welcome.findViewById(R.id.enter).performClick();
         // Under Robolectric the click only records the started Intent, so the home activity is
-        // built from it by hand.
+        // built from it by hand, and its controller is kept so that start can close it again.
         Intent home = shadowOf(welcome).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
+        entered = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup();
+        Activity page = entered.get();
         // Thirty rounds of 100 ms give about three seconds: advancing the looper clock runs posted
         // UI work, and the real sleep gives background threads time to answer.
         for (int i = 0; i < 30; i++) {
@@ -87,7 +125,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start.png");
-        server.stop();
     }
 
     private static void print(View view) {
